Running a closed-loop action never stores the "executing" state. The handler sets EXECUTING, the operator and the start time only on the in-memory record, and the first write happens after the adaptor returns. Anyone reading the stored record during a long execution sees the old state. A rollback, by contrast, is stored as in progress before its adaptor call. Execution should be stored as in progress the same way.

In `executeAction` the record is put into EXECUTING, given the operator from `getOperator(context)` and given a start time, all inside the try block. The next step is `exec`, which calls the adaptor. `closedLoopRecordDao.update` runs only after `exec` returns, in the success path or the catch. So the EXECUTING state is always overwritten in memory, by EXECUTED or EXECUTEFAILED, before anything is written. The stored record never shows an execution as running. It keeps whatever state, operator and start time it had before for the whole adaptor call. `rollbackAction` avoids this. It sets ROLLBACKING and saves it before its try block, and its comment explicitly contrasts this with execution. That contrast is exactly the inconsistency to remove.

I want `executeAction` to follow the rollback pattern. The operation builder is created first. Then the state, operator and start time are set and saved through `closedLoopRecordDao.update`. Only then does the try block begin and call `exec`. I keep the save outside the try on purpose. If it sat inside, a failing first save would drop into the catch, mark the record EXECUTEFAILED and call `update` a second time against the same failing store. That second failure could hide the original exception. With the save before the try, a store failure propagates as is, before any adaptor work starts, which matches how rollback behaves. The success and failure branches stay the same. The catch comment about keeping operator and start time is still true, because those values are now simply saved earlier as well.

Take a CHOICES record with a selected action whose adaptor call takes a while. Today a reader during that call sees the stored state the record had before, say UNEXECUTED, with empty operator and start time. With the change, the reader sees EXECUTING, the operator (or System when the context is null) and the start time. Afterwards the record ends up as EXECUTED with SUCCESS, or as EXECUTEFAILED with the trace-tagged message, exactly as before. A SEQUENCE record behaves the same way. For an unsupported action type, `exec` throws a BadReqException. That is probably a ServiceException, so the catch still saves EXECUTEFAILED. The only difference is that an EXECUTING write came first.

One behavioural edge needs mentioning. If `exec` throws something that is not a ServiceException, the catch does not run. The stored record then stays in EXECUTING, where today it would not have been touched at all. This is the same exposure rollback already has with ROLLBACKING, and a record stuck in a running state is more honest than one that looks untouched. Each successful or failed execution now costs one extra write.

The rollback comment that says "Unlike execution" becomes false and needs rewording. A test should capture the record passed to the first `update` call and assert EXECUTING with operator and start time set. It should also assert the final EXECUTED or EXECUTEFAILED save, and check that a failing first `update` prevents the adaptor call.

@@ -146,11 +146,15 @@
         // sequence run.
         OperationRecordBuilder operRecordBuilder = OperationRecordBuilder.build().appendContext(context).appendAction(
             OPER_ACTION, getSelectActionName(closedLoopRecordInfo));
+        // 更新状态为执行中
+        // The EXECUTING state is saved with the operator and start time before the adaptor call, so
+        // the stored record shows the execution as in progress while it runs. The save stays outside
+        // the try block, so a failing save is not followed by a second write in the failure branch.
+        closedLoopRecordInfo.setClosedLoopState(ClosedLoopState.EXECUTING.getName());
+        closedLoopRecordInfo.setActionOperator(getOperator(context));
+        closedLoopRecordInfo.setActionStartTime(DateTimeConverter.now());
+        closedLoopRecordDao.update(closedLoopRecordInfo);
         try {
-            // 更新状态为执行中
-            closedLoopRecordInfo.setClosedLoopState(ClosedLoopState.EXECUTING.getName());
-            closedLoopRecordInfo.setActionOperator(getOperator(context));
-            closedLoopRecordInfo.setActionStartTime(DateTimeConverter.now());
             //调用adaptor
             String actionResult = exec(closedLoopRecordInfo, reqPara);
             // The adaptor's text goes into the operation entry, while the record itself keeps only
@@ -186,7 +190,7 @@
                                                JsonNode reqPara) throws ServiceException {
         OperationRecordBuilder operRecordBuilder = OperationRecordBuilder.build().appendContext(context).appendAction(
             OPER_ROLLBACK, getSelectActionName(closedLoopRecordInfo));
-        // Unlike execution, the ROLLBACKING state is saved before the adaptor call, so the stored
+        // As with execution, the ROLLBACKING state is saved before the adaptor call, so the stored
         // record shows the rollback as in progress while it runs.
         closedLoopRecordInfo.setClosedLoopState(ClosedLoopState.ROLLBACKING.getName());
         closedLoopRecordDao.update(closedLoopRecordInfo);
